Calling init a second time on the same handler, for example to switch project or to pick up a table that was empty before, leaves the earlier state in place. The old change listener stays registered and can later overwrite the new table with the old project's variables. shutdown then tries to remove it under the new key, so it is never removed. An init that returns early also keeps the previous table. Each init should start from a clean state.

Today init writes new values into pizzaKey, projectId and originalPizzaManager and reloads the table. It registers a fresh listener only when that table is non-empty. It never looks at a listener left by an earlier call. shutdown is the only place that calls removeListener, and it passes this.pizzaKey and this.originalPizzaManager. After a second init those fields already describe the new project, not the one the old listener was registered for.

Take init("5555", m) with a non-empty table, which registers listener L1 on 5555.properties, followed by init("6666", m) whose table is empty. 6666's table is loaded, but L1 is still live. The next change to 5555.properties runs initVariables and replaces the table with 5555's variables, so placeholders for project 6666 resolve against the wrong project. shutdown then calls removeListener with "6666.properties", which misses L1, and L1 stays on the manager for good. A second case is init("5555", m) followed by init("", m). The early return skips everything, so variables still holds 5555's table and L1 keeps reloading it. The comment there says variables stays null, which is false in that sequence.

The fix is for init to begin by undoing whatever the previous call left behind, before any field is overwritten. The listener removal that shutdown does already targets exactly the manager and key it was registered with, as long as it runs before those fields change. So I move that logic into a private helper, detachListener, and call it from shutdown and from the top of init. The helper keeps the existing behaviour: any Throwable from removeListener is swallowed and the field is cleared anyway. It reads pizzaListener once into a local so the check and the removal use the same object. After detaching, init sets variables back to null under the same lock that initVariables uses. That way a reload already in flight from the old listener cannot interleave with the reset. With this in place, the null-project comment is true for every call, not only the first. I also considered letting the listener compare its key against the current pizzaKey and ignore stale callbacks. That would still leave the listener registered forever, so removing it is the real fix.

There are some edge cases. A first init finds pizzaListener null, so the helper does nothing and behaviour is unchanged. shutdown followed by init also finds it null, because shutdown clears it, so the now-null originalPizzaManager is never dereferenced. shutdown still nulls originalPizzaManager as before. It still leaves variables alone, so handle after shutdown works as it does today. handle keeps reading the volatile field without the lock. Callers that construct one handler and call init once see no difference.

A test should run init twice on a mock manager, first with a non-empty table under one project id and then under another. It should assert that removeListener is called with the first key and the first listener. It should then assert that firing the old listener has no further effect. A second test should run init with a real id and then with an empty id, and check that handle now fails on a placeholder instead of resolving it from the stale table.

@@ -93,6 +93,16 @@
 
     @Override
     public void init(final String projectId, final PizzaManager originalPizzaManager) {
+        // A previous init may have registered a listener for another key or manager; remove it
+        // while the fields still describe it, and drop its table so nothing from that call remains.
+        detachListener();
+        lock.lock();
+        try {
+            this.variables = null;
+        } finally {
+            lock.unlock();
+        }
+
         // With no project id, no table is loaded and no listener is registered, so variables stays
         // null.
         if (projectId == null || projectId.length() == 0) {
@@ -130,16 +140,23 @@
 
     @Override
     public void shutdown() {
-        if (pizzaListener != null) {
+        detachListener();
+        this.originalPizzaManager = null;
+    }
+
+    /**
+     * Removes the listener registered by the last init, if any, using the manager and key it was
+     * registered with. Any failure while removing it is swallowed, so the field is still cleared.
+     */
+    private void detachListener() {
+        ConfigChangedListener listener = this.pizzaListener;
+        if (listener != null) {
             try {
-                // Any failure while removing the listener is swallowed, so the fields below are
-                // still cleared.
-                this.originalPizzaManager.removeListener("globalvars", this.pizzaKey, pizzaListener);
+                this.originalPizzaManager.removeListener("globalvars", this.pizzaKey, listener);
             } catch (Throwable ex) {
             }
-            pizzaListener = null;
+            this.pizzaListener = null;
         }
-        this.originalPizzaManager = null;
     }
 
     protected void initVariables(String configureContent) {
